The polling network monitor only re-checks the network when its interval runs out. Code that has good reason to think connectivity just changed, for instance after a failed connect, must wait out the rest of that interval before the published state can catch up. Let callers ask for a prompt re-check without blocking them, while regular polling carries on as before for everyone else.

The polling loop writes the state and then calls `delay(interval)`, and nothing outside can shorten that delay. The only function next to it is `close`, which cancels the scope altogether. A caller holding a running monitor can therefore read a value that may be almost a full interval old, and has no means of getting a fresher one. A shorter interval for the whole monitor would narrow the gap, but it makes every monitor poll harder all the time to serve a rare moment.

I want the wait itself to be interruptible. A conflated channel of `Unit` fits: `requestCheck` does a `trySend`, which never suspends or blocks, and the loop waits with `withTimeoutOrNull(interval) { checkRequests.receive() }`. Whichever comes first, a request or the timeout, the loop goes round and checks again. The tempting alternative is to run the check directly inside the new function, but that would do the work on the caller's thread and let two checks write the flows at once, so an older result could land last. Keeping a single coroutine as the only writer avoids both.

Take an interval of 5 seconds and a network that drops 1 second into the wait. Under the present lines the loop sleeps the remaining 4 seconds before it looks again. With the new lines, a request at that moment ends the wait and the next check starts at once; without a request, `receive` times out after the same 5 seconds and the loop continues as it does today. After a requested check a full interval starts over, so the comment about the real period needs the exception spelled out.

Requests can also arrive while a check is running. That check may already have looked at the old situation, so the request must not be swallowed: the channel holds it, and the following wait ends immediately, giving one more check. Several requests in that window collapse into one, so a burst of failing connections cannot queue up a pile of checks. If a request and the timeout coincide, the token may be lost, but a check follows right then anyway. After `close` the cancelled loop no longer receives, so a request has no effect. The channel has to be declared before the `init` block, because the coroutine launched there uses it.

The function belongs to this class only, so code that holds the monitor through its general type probably can't reach it without a cast; widening that type is a separate decision. Existing construction, such as passing 10 milliseconds with a trailing lambda, keeps working untouched. A test should use a very long interval and a counting check, wait for the first call, request another and expect a second one well before the interval ends. A second test should hold a check open, send several requests, release it and expect exactly one further check.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollingNetworkMonitor(
     private val interval: Duration = 5.seconds,
@@ -32,6 +33,10 @@
     private val _state = MutableStateFlow<NetworkState>(NetworkState.Unknown)
     override val state: StateFlow<NetworkState> = _state.asStateFlow()
 
+    // Conflated, so any number of requests made before the loop looks again lead to one extra check.
+    // Declared before init because the polling coroutine launched there receives from it.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
@@ -40,11 +45,21 @@
                 _availability.value = checkNetwork()
                 // Derived from the value just written, so both flows reflect the same check.
                 _state.value = _availability.value.toNetworkState()
-                // The delay starts after each check finishes, so the real period is the check time
-                // plus the interval.
-                delay(interval)
+                // The wait starts after each check finishes, so the real period is the check time
+                // plus the interval, unless requestCheck ends the wait early.
+                withTimeoutOrNull(interval) { checkRequests.receive() }
             }
         }
+    }
+
+    /**
+     * Asks for a check now instead of at the end of the current interval. Returns at once; the
+     * result arrives through the flows. A request made while a check is running leads to one more
+     * check after it, since the running one may have missed the change. The next interval is counted
+     * from the requested check. Has no effect after close.
+     */
+    fun requestCheck() {
+        checkRequests.trySend(Unit)
     }
 
     override fun close() {
